The error handling only reacts to network-level failures: DNS problems, timeouts, refused connections. When the server answers the main page with an HTTP error status, such as a 404 or a 503 maintenance page, nothing happens. The server's raw error page stays visible and the error listener is never told, so the app cannot show its own error state. Screens that want to can opt in to treating HTTP error responses for the main page like any other load failure. Everyone else should keep today's behaviour, and failing images or other subresources must still never blank the page.

Today the client overrides the two `onReceivedError` callbacks. The deprecated one forwards straight to the private `onReceivedError(WebView)`. The newer one goes through `onReceivedErrorLollipop`, which only forwards when `request.isForMainFrame()` is true. The private method loads `ERROR_PAGE` (about:blank) into the view and then calls `onErrorListener.onError()` if a listener is set. Both callbacks report transport failures only. The WebView sends HTTP responses that arrive fine but carry an error status through a separate callback, `onReceivedHttpError`, and this class does not override it. So a main document that returns 404 or 500 renders whatever body the server sent, and the listener stays silent.

Making this unconditional would change the behaviour of every existing screen. Some pages may legitimately serve useful content with an error status. The fragment and its view model probably expect the listener to fire only on real failures. So the new handling sits behind a boolean option that defaults to off. It gets a plain getter and setter next to the existing `getOnErrorListener`/`setOnErrorListener` pair, matching the style the class already uses for its one other setting. A constructor argument would be another way, but the view model receives an already-built client and only calls the listener setter on it, so a setter is the least disruptive route.

The override itself calls `super.onReceivedHttpError`, as the deprecated error override does with its super. When the option is on and the request is for the main frame, it calls the same private `onReceivedError(WebView)`. That means the null-view handling, the swap to `ERROR_PAGE` and the listener notification stay in one place instead of being copied. I deliberately do not go through the deprecated overload with a synthetic error code. The HTTP status is not one of the `WebViewClient.ERROR_*` codes, so passing it there would be misleading, and nothing downstream reads those values anyway.

The main-frame filter matters even more here than for network errors. Pages commonly produce 404s for favicons, tracking pixels or a missing stylesheet. If those blanked the page, enabling the option would be unusable. The filter keeps the same rule the Lollipop path already applies: only the document itself counts.

`onReceivedHttpError` exists only from API 23. The framework never calls it on older devices, so no runtime version check is needed. I mark the method `@TargetApi(Build.VERSION_CODES.M)`, as `onReceivedErrorLollipop` is, so lint accepts the `WebResourceResponse` parameter and `isForMainFrame()`. That needs a new import of `android.webkit.WebResourceResponse`. On older devices the option has no effect, and I say so in the Javadoc of the getter rather than pretend otherwise.

The file's header comment currently says that both error callbacks end in the private method and that the newer callback filters for main frames. With a third callback that also filters, it becomes false. I rewrite it to speak of all error callbacks and to mention the opt-in for HTTP errors.

Take a main-frame request that comes back 404 on an API 23 device. Today `onReceivedHttpError` reaches only the framework's empty implementation. The server's 404 body stays on screen and `onError()` is not called. With the option left at its default `false`, exactly the same happens. With `setTreatHttpErrorsAsErrors(true)`, the view loads "about:blank" and the listener's `onError()` runs once, just as for a timeout. A second case with the option on: an image on a working page returns 500. `isForMainFrame()` is false, so nothing happens and the page stays visible.

Anonymous subclasses, such as the one the fragment creates, still compile because no existing signature changes. The listener lambda keeps its no-argument shape. Loading about:blank cannot itself trigger an HTTP error, so there is no loop. Tests should pin down three things: the default is off and leaves the page alone on a main-frame HTTP error; with the option on, a main-frame HTTP error loads `ERROR_PAGE` and notifies the listener exactly once; with the option on, a subresource HTTP error does neither.

@@ -1,7 +1,8 @@
 /*
  * Reacts to load errors by replacing the page with about:blank and then notifying an optional
- * OnErrorListener. Both error callbacks end in the private onReceivedError(WebView), and the newer
- * callback first filters for main-frame requests.
+ * OnErrorListener. All error callbacks end in the private onReceivedError(WebView), and the newer
+ * callbacks first filter for main-frame requests. HTTP error responses count as load errors only
+ * when that is switched on with setTreatHttpErrorsAsErrors(true).
  */
 package de.brimevik.multiproductapp.web;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 public class WebViewClient extends android.webkit.WebViewClient {
@@ -27,6 +29,21 @@
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    private boolean treatHttpErrorsAsErrors;
+
+    /**
+     * Whether a main-frame response with an HTTP error status replaces the page with the error page
+     * and notifies the listener, just like a network failure. Off by default. Has no effect below
+     * M, where the WebView does not report HTTP errors.
+     */
+    public boolean isTreatHttpErrorsAsErrors() {
+        return treatHttpErrorsAsErrors;
+    }
+
+    public void setTreatHttpErrorsAsErrors(boolean treatHttpErrorsAsErrors) {
+        this.treatHttpErrorsAsErrors = treatHttpErrorsAsErrors;
     }
 
     @Override
@@ -58,6 +75,17 @@
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only called from M on. Like the other callbacks it ignores failed subresources, so a
+        // missing image or favicon never blanks an otherwise working page.
+        if (treatHttpErrorsAsErrors && request.isForMainFrame()) {
+            onReceivedError(view);
+        }
+    }
+
     private void onReceivedError(WebView view) {
         if (view != null) {
             // A null view skips the page swap, but the listener is still notified.
